The editor test only ever redraws the second frame. Its claim that only the tapped picture changes is checked from one side. A redraw that always wrote position 1, or that also rewrote the other frame's image file, would still pass.

The test also sets up the saved work and opens the editor inline, so a second scenario would have to copy about twenty lines.

Cover a redraw of the first frame too, checking that the second frame's name and file are untouched and that nothing counts as sent. Make the existing case confirm that the untapped frame's file stays empty.

Today the single test builds a DBWorkInfo from a JSON string whose `images` are `old0` and `old1`. The paths in `saveImagePathAsList` point at `images/0` and `images/1` inside a temporary folder. The test opens VideoWorkActivity with that work and clicks `modify_video_tv`, then builds VideoWorkEditorActivity from the started intent. It taps row 1 of `img_rv`, types a prompt and clicks `redraw_tv`. After awaiting `contentEdited` it checks three things: index 1 is now a URL under the server's `/files/draw/` ending in `_1280x960.png`, index 0 is still `old0`, and `images/1` has content. It then sends the work and checks the status, the deleted cut and the next activity.

The comment above the index 0 check says "only the tapped frame is replaced". With one tapped position, that is checked from one side only. An editor that always replaced the last picture, or wrote to `saveImagePathAsList.get(1)` whatever the selected row, would pass. Nothing also stops the redraw from touching the other frame's file. `images/0` is created empty up front, and nobody looks at it again.

The fix is to drive the same flow with row 0 tapped, and to check both sides of the list and both files in each case. For the mirror case I create only `images/1` up front, so a non-zero length on `images/0` afterwards can only come from the redraw. `images/1` staying at length 0 shows it was left alone. In the existing case I add the matching check that `images/0` is still empty after redrawing row 1.

Copying the setup into a second method would duplicate the JSON, the page launch and the intent hand-off, and the two copies would drift. A parameterised runner could run one method twice, but RobolectricTestRunner is already the runner. The send half only makes sense once, and the checks differ in which index keeps which old name. So I pull the shared steps into three private helpers: one returns the parsed saved work, one opens the page and returns the editor's ActivityController, and one taps a given row, sets the prompt and clicks redraw. The visibility check on `modify_video_tv` and the two-frame count move into the helpers, so both tests still make them.

The helper returns the controller rather than the activity because each test has to pause, stop and destroy its editor. The existing comment explains this for the layout listener. The file currently spells the controller type fully qualified inline. With it now in two tests and a helper signature, I import `org.robolectric.android.controller.ActivityController` instead. That is the same class from a library the file already uses.

The second test does not send. It should still show that a redraw alone is not a send. Before the click on `tv_video`, the first test's flow implies the status is the `"9"` from the JSON, because its comment says the change to `"5"` happens within the click itself. It also implies the cut at `worksCachePath` still exists, since sending is what deletes it. So after the row 0 redraw I assert status `"9"`, `oldCut.exists()`, and that the editor is not finishing. These hold if the editor only acts on send, as the first test's comments describe. If an implementation saved or finished on redraw, that would be a behaviour change worth catching.

As an example, take the present code with a hypothetical editor that ignores the tapped row and always writes index 1. The existing test taps row 1 and sees index 1 as `.../files/draw/..._1280x960.png`, index 0 as `old0`, and `images/1` with content, so it passes. Under the new lines, the row 0 test awaits `contentEdited` and reads index 0. It finds `old0` instead of a `/files/draw/` URL and fails. It would also find `images/0` still absent with length 0.

A second example is an editor that redraws the right row but rewrites every file in `saveImagePathAsList`. Today that passes, because nobody reads `images/0` after the redraw. With the new lines, the first test's `assertEquals(0L, new File(images, "0").length())` fails, and the row 0 test's check on `images/1` fails the same way.

Some edge cases follow from the shared setup. Each test calls `folder.newFolder("images")` and `"cache"`, and TemporaryFolder gives each test method its own root, so the same names do not clash. The JSON string is built from those File objects exactly as before. I keep its comment about the one-to-one mapping and the status that sending must change, now on the helper. The aspect-ratio expectation `_1280x960.png` comes from the same `1280x720` resolution, so it applies to the row 0 redraw unchanged. I also check that the images list still has two entries, so a redraw that appended a picture instead of replacing one would be caught.

The header comment describes one redraw of frame 1, and the class javadoc says one frame is drawn again. They have to say that there are now two cases, and that the controller is kept so each editor can be destroyed. The first test's name and every check it makes stay as they are. It gains one assertion and loses only the inline code that moves into the helpers.

What these tests pin down afterwards is symmetric. For either tapped row, only that index of `workInfo.getImages()` becomes a draw URL, and only that position's file receives content. The other index keeps its old name and its file keeps its length. A redraw by itself leaves the status, the cached cut and the screen alone, and sending still produces status `"5"`, removes the cut and opens AllWorkActivity.

@@ -1,10 +1,12 @@
 /*
  * Builds a saved DBWorkInfo from JSON whose image and cache paths lie in a temporary folder, then
  * opens its page in VideoWorkActivity and the editor from the intent that page starts. In the
- * editor the test redraws frame 1 and sends the work to be made again. It checks that only the
- * tapped picture's URL changes and that image file 1 gets content. It also checks that sending
- * sets status "5", deletes the old cached cut and opens AllWorkActivity. The ActivityController is
- * kept so the finished editor can be destroyed at the end.
+ * editor the first test redraws frame 1 and sends the work to be made again. It checks that only
+ * the tapped picture's URL changes, that image file 1 gets content and that image file 0 does not.
+ * It also checks that sending sets status "5", deletes the old cached cut and opens
+ * AllWorkActivity. The second test redraws frame 0 instead and checks the same from the other
+ * side, and that a redraw alone sends nothing. The ActivityController is kept so each editor can
+ * be destroyed at the end.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -31,10 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
-/** Video works: a saved work's page opens its editor, one frame is drawn again, and the work is sent to be made anew. */
+/** Video works: a saved work's page opens its editor, either frame is drawn again, and the work is sent to be made anew. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWorkEditorActivityTest {
     @Rule
@@ -52,34 +55,14 @@
         // The old cut must exist now so that the check after sending can show the editor removed
         // it.
         assertTrue(oldCut.createNewFile());
-        // The two image names old0 and old1 map one-to-one onto the files images/0 and images/1 in
-        // saveImagePathAsList. Status "9" is the value sending must change.
-        DBWorkInfo work = GsonUtils.buildGson().fromJson("{\"id\":7,\"status\":\"9\",\"title\":\"海边\",\"resolution\":\"1280x720\","
-                + "\"images\":[\"old0\",\"old1\"],\"saveImagePath\":\"" + images + "\","
-                + "\"saveImagePathAsList\":[\"" + images + "/0\",\"" + images + "/1\"],"
-                + "\"worksCacheDirPath\":\"" + cache + "/\",\"worksCachePath\":\"" + oldCut + "\"}", DBWorkInfo.class);
+        DBWorkInfo work = savedWork(images, cache, oldCut);
 
         // Only file 0 exists up front. File 1's non-zero length later shows the redraw wrote it.
         assertTrue(new File(images, "0").createNewFile());
 
-        // The work's page (VideoWorkActivity, opened as its launch opens it) offers the editor while its pictures are kept.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), VideoWorkActivity.class).putExtra("key", work);
-        VideoWorkActivity workPage = Robolectric.buildActivity(VideoWorkActivity.class, page).setup().get();
-        assertEquals(View.VISIBLE, workPage.findViewById(R.id.modify_video_tv).getVisibility());
-        workPage.findViewById(R.id.modify_video_tv).performClick();
-        Intent open = shadowOf(workPage).getNextStartedActivity();
-        // The controller, not just the activity, is kept so the screen can be paused, stopped and
-        // destroyed at the end.
-        org.robolectric.android.controller.ActivityController<VideoWorkEditorActivity> editorScreen =
-                Robolectric.buildActivity(VideoWorkEditorActivity.class, open).setup();
+        ActivityController<VideoWorkEditorActivity> editorScreen = openEditor(work);
         VideoWorkEditorActivity editor = editorScreen.get();
-
-        RecyclerView frames = editor.findViewById(R.id.img_rv);
-        // Two frames appear, one per entry of images.
-        assertEquals(2, frames.getAdapter().getItemCount());
-        TestDevice.tapRow(frames, 1);
-        ((EditText) editor.findViewById(R.id.input_et)).setText("夕阳下的海浪");
-        editor.findViewById(R.id.redraw_tv).performClick();
+        redraw(editor, 1, "夕阳下的海浪");
 
         // contentEdited is the editor's own flag, read directly. It turns true once the redraw has
         // replaced the picture.
@@ -92,6 +75,8 @@
         // Frame 0 keeps old0: only the tapped frame is replaced.
         assertEquals("old0", editor.workInfo.getImages().get(0));
         assertTrue(new File(images, "1").length() > 0);
+        // File 0 is left as it was, empty: only the tapped frame's file is written.
+        assertEquals(0L, new File(images, "0").length());
 
         editor.findViewById(R.id.tv_video).performClick();
         // Status changes from "9" to "5" within the click itself, since nothing is awaited here.
@@ -103,4 +88,70 @@
         // The finished screen is destroyed, as the system does, which removes its layout listener.
         editorScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void redrawnFirstFrameLeavesTheSecondPictureAndSendsNothing() throws Exception {
+        File images = folder.newFolder("images");
+        File cache = folder.newFolder("cache");
+        File oldCut = new File(cache, "work.mp4");
+        assertTrue(oldCut.createNewFile());
+        DBWorkInfo work = savedWork(images, cache, oldCut);
+
+        // Here only file 1 exists up front, so file 0's non-zero length later shows the redraw
+        // wrote it.
+        assertTrue(new File(images, "1").createNewFile());
+
+        ActivityController<VideoWorkEditorActivity> editorScreen = openEditor(work);
+        VideoWorkEditorActivity editor = editorScreen.get();
+        redraw(editor, 0, "清晨的沙滩");
+
+        ServerRule.await(() -> editor.contentEdited);
+        String picture = editor.workInfo.getImages().get(0);
+        assertTrue(picture, picture.startsWith(server.getBaseUrl() + "/files/draw/"));
+        assertTrue(picture, picture.endsWith("_1280x960.png"));
+        // Frame 1 keeps old1 and the list still has one picture per frame.
+        assertEquals("old1", editor.workInfo.getImages().get(1));
+        assertEquals(2, editor.workInfo.getImages().size());
+        assertTrue(new File(images, "0").length() > 0);
+        assertEquals(0L, new File(images, "1").length());
+
+        // Nothing has been sent, so the status, the cached cut and the open screen stay as they were.
+        assertEquals("9", editor.workInfo.status);
+        assertTrue(oldCut.exists());
+        assertTrue(!editor.isFinishing());
+        editorScreen.pause().stop().destroy();
+    }
+
+    /** The saved work both tests start from, with its images and cut under the given folders. */
+    private static DBWorkInfo savedWork(File images, File cache, File oldCut) {
+        // The two image names old0 and old1 map one-to-one onto the files images/0 and images/1 in
+        // saveImagePathAsList. Status "9" is the value sending must change.
+        return GsonUtils.buildGson().fromJson("{\"id\":7,\"status\":\"9\",\"title\":\"海边\",\"resolution\":\"1280x720\","
+                + "\"images\":[\"old0\",\"old1\"],\"saveImagePath\":\"" + images + "\","
+                + "\"saveImagePathAsList\":[\"" + images + "/0\",\"" + images + "/1\"],"
+                + "\"worksCacheDirPath\":\"" + cache + "/\",\"worksCachePath\":\"" + oldCut + "\"}", DBWorkInfo.class);
+    }
+
+    /** Opens the work's page, follows its editor link and returns the editor's controller. */
+    private static ActivityController<VideoWorkEditorActivity> openEditor(DBWorkInfo work) {
+        // The work's page (VideoWorkActivity, opened as its launch opens it) offers the editor while its pictures are kept.
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), VideoWorkActivity.class).putExtra("key", work);
+        VideoWorkActivity workPage = Robolectric.buildActivity(VideoWorkActivity.class, page).setup().get();
+        assertEquals(View.VISIBLE, workPage.findViewById(R.id.modify_video_tv).getVisibility());
+        workPage.findViewById(R.id.modify_video_tv).performClick();
+        Intent open = shadowOf(workPage).getNextStartedActivity();
+        // The controller, not just the activity, is returned so the screen can be paused, stopped
+        // and destroyed at the end.
+        return Robolectric.buildActivity(VideoWorkEditorActivity.class, open).setup();
+    }
+
+    /** Taps the given frame, types the prompt and asks the editor to draw that frame again. */
+    private static void redraw(VideoWorkEditorActivity editor, int row, String prompt) {
+        RecyclerView frames = editor.findViewById(R.id.img_rv);
+        // Two frames appear, one per entry of images.
+        assertEquals(2, frames.getAdapter().getItemCount());
+        TestDevice.tapRow(frames, row);
+        ((EditText) editor.findViewById(R.id.input_et)).setText(prompt);
+        editor.findViewById(R.id.redraw_tv).performClick();
+    }
 }
